The foreground-upload test keeps only one record per record name. When a zip, or several zips, hold more than one CustomizeInfo, all but the last is lost. So whether the paid record is seen depends on entry and file order. The test also never checks the record sent while the recorder plug is torn down, although the test itself says that record is dropped. It should see every record the server receives, wait until both the page record and the paid record have arrived, and fail if the dropped record ever reaches the server.

Today the test stores two records through HostApp and waits for their .data files. It tears the recorder plug down, sends a second custom record with dataMessage "dropped", and sets the plug up again. Then it stops and resumes the activity and polls the server's record folder. The helper `received` turns every zip in that folder into a `Map<String, String>`. The key is the entry name up to its first underscore and the value is the entry's contents. The loop ends once the map has a "CustomizeInfo" key or ten seconds pass. Two `assertTrue` calls then check the FrontInfo and CustomizeInfo values.

The weak spot is `records.put`. A record name is not unique: every custom record is a CustomizeInfo entry. Whether they land in one zip or in several, each later `put` overwrites the one before. Suppose one zip holds CustomizeInfo_1 with "paid" and then CustomizeInfo_2 with some other custom record. The map ends with the second one, and the paid assertion fails though the server got the paid record. Swap the order and the test passes. So the outcome rests on entry order and on the order `listFiles` returns, which is not specified.

The second gap is coverage. The comment beside the "dropped" record says the final checks look only at FrontInfo and the paid CustomizeInfo. The comment above the teardown says that a torn-down recorder drops records. That is exactly the behaviour this step exists for, yet nothing asserts it. If the outlet kept recording after `terminalPlug`, the test would still pass. With last-wins storage it could not even check this reliably, since a dropped record could hide behind a paid one or the other way round.

So the map becomes `Map<String, List<String>>`, with every entry's contents added to the list for its name. I thought about keying by the full entry name instead. But the suffix after the underscore is whatever the app writes, probably a time or sequence part. Checks written against it would be brittle, and "any CustomizeInfo containing X" is what the test means to say. Lists keyed by the same prefix keep the present naming rule, `substring(0, indexOf('_'))`, unchanged.

Keeping everything brings a new hazard. The catch block skips a zip that fails to open or read, the one still being written. With overwrite semantics a half-read zip mattered little. With lists, entries read before the failure would stay, and the next poll rebuilds the map anyway. I would rather a failing zip add nothing. So each zip's entries go into their own map first and are merged into the result only after the try block completes. The `continue` in the catch then skips the merge, and the comment on that catch still holds.

Checking for a record now means scanning a list. A small static helper answers whether any content under a name contains a text. It uses `getOrDefault` with `Collections.emptyList()` so a missing name simply gives false. That keeps the present trick of failing with the whole map as the message. The old `String.valueOf` was there to turn null into "null". With the helper a missing record just fails to match, so that comment is reworded to fit.

The poll condition changes too. Today it stops at the first CustomizeInfo key, which could be any custom record. It now waits until a FrontInfo containing `"pageMessage":"opened A"` and a CustomizeInfo containing `"dataMessage":"paid"` are both present. The limit stays at ten seconds and the sleep at 20 ms. This is stricter, not looser: the loop no longer ends on a CustomizeInfo that is not the paid one.

Checking for absence has a timing side. The loop may end on the first zip that brings the paid record, while a later zip from the same upload is still pending. I add one more `idle()` and re-read after the loop so such a zip can land before the check. This cannot prove that a zip posted much later never comes. But it catches the likely failure, a dropped record uploaded with the rest, without a fixed wait that slows every run.

The assertions become two `assertTrue` calls through the helper for the two expected records. Then an `assertFalse` fails if any CustomizeInfo contains `"dataMessage":"dropped"`. That needs a static import of `assertFalse`, next to the existing one for `assertTrue`, and imports of `ArrayList` and `List`. The comment by the dropped record now says it must never reach the server. The file header now describes gathering all records and the final absence check.

Take a zip holding FrontInfo_x `{…"pageMessage":"opened A"}`, CustomizeInfo_y `{…"dataMessage":"paid"}` and CustomizeInfo_z `{…"dataMessage":"dropped"}`. Today the map is {FrontInfo=opened A…, CustomizeInfo=dropped…}, and the test fails on the paid assertion with a confusing message. Under the new lines the map is {FrontInfo=[opened A…], CustomizeInfo=[paid…, dropped…]}. The paid check passes and `assertFalse` fails, naming the real fault: the torn-down recorder did not drop the record.

Now take two zips: A holds FrontInfo and the paid CustomizeInfo, and B holds only an unrelated CustomizeInfo. Today, if `listFiles` yields A then B, the CustomizeInfo key ends on B and the test fails. In the other order it passes. Under the new lines both contents sit in the CustomizeInfo list, the paid match succeeds whatever the order, and nothing matches "dropped", so the test passes. If B is half-written on one poll, it adds nothing that round and is read whole on a later poll or the final re-read.

The test's name, the preferences key, the activity setup and the teardown and set-up sequence all stay as they are. So do the ten- and five-second limits and the `recordFiles` filter. Only the parsing, the wait condition and the assertions change.

@@ -2,11 +2,14 @@
  * Checks that records the page sends through HostApp reach the platform server. The record server
  * URL is stored in shared preferences, the records are written to .data files under the cache dir,
  * and the recorder plug is torn down and set up again. A stop and resume of the screen then makes
- * the app upload them. The test polls the server's record folder, mapping record names to contents
- * from each zip, until the custom record appears or 10 s pass.
+ * the app upload them. The test polls the server's record folder, gathering the contents of every
+ * record in every zip under its record name, until both the page record and the paid custom record
+ * appear or 10 s pass, and then checks that the record sent while the recorder was torn down never
+ * arrives.
  */
 package com.zennotec.wj.wcnr;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,8 +28,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -43,25 +48,37 @@
         }
     }
 
-    /** The records in the zips the stand-in stored, by record name; a zip still being written is skipped. */
-    private static Map<String, String> received(File dir) throws IOException {
-        Map<String, String> records = new HashMap<>();
+    /**
+     * The records in the zips the server stored, every content kept under its record name; a zip
+     * still being written is skipped as a whole.
+     */
+    private static Map<String, List<String>> received(File dir) throws IOException {
+        Map<String, List<String>> records = new HashMap<>();
         // A record folder that does not exist yet yields an empty array instead of a listing.
         for (File zip : dir.isDirectory() ? dir.listFiles() : new File[0]) {
+            // The entries of one zip are gathered apart first, so a zip that fails halfway adds
+            // nothing rather than part of its records.
+            Map<String, List<String>> fromZip = new HashMap<>();
             try (ZipFile zipFile = new ZipFile(zip)) {
                 for (ZipEntry entry : Collections.list(zipFile.entries())) {
-                    // The record name is the entry name up to its first underscore; a later zip
-                    // with the same name overwrites the earlier entry.
-                    records.put(entry.getName().substring(0, entry.getName().indexOf('_')),
-                            new String(zipFile.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
+                    // The record name is the entry name up to its first underscore; records of the
+                    // same name, in one zip or in several, are all kept.
+                    fromZip.computeIfAbsent(entry.getName().substring(0, entry.getName().indexOf('_')), k -> new ArrayList<>())
+                            .add(new String(zipFile.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8));
                 }
             } catch (IOException e) {
                 // A zip that cannot be opened or read, such as one still being written, is skipped
                 // and read again on the next poll.
                 continue;
             }
+            fromZip.forEach((name, contents) -> records.computeIfAbsent(name, k -> new ArrayList<>()).addAll(contents));
         }
         return records;
+    }
+
+    /** Whether any received record of the given name holds the given text. */
+    private static boolean anyContains(Map<String, List<String>> records, String name, String text) {
+        return records.getOrDefault(name, Collections.emptyList()).stream().anyMatch(c -> c.contains(text));
     }
 
     @Test
@@ -82,7 +99,8 @@
         }
         // torn down, the recorder drops records; set up again, it starts anew on the return to the foreground
         new RecorderPlugOutlet().terminalPlug(RuntimeEnvironment.getApplication(), "happ");
-        // The final checks look only at FrontInfo and the paid CustomizeInfo.
+        // This record must never reach the server; the final checks look for it among every
+        // CustomizeInfo received.
         hostApp.recordCustomInfo("{\"code\":8,\"url\":\"page/a\",\"dataMessage\":\"dropped\"}");
         new RecorderPlugOutlet().initPlug(RuntimeEnvironment.getApplication(), "happ");
         // Stopping and then resuming the screen is the return to the foreground that starts the
@@ -90,15 +108,23 @@
         controller.pause().stop();
         controller.restart().resume();
 
-        Map<String, String> records = new HashMap<>();
-        for (long end = System.currentTimeMillis() + 10000; !records.containsKey("CustomizeInfo") && System.currentTimeMillis() < end; ) {
+        String frontText = "\"pageMessage\":\"opened A\"";
+        String paidText = "\"dataMessage\":\"paid\"";
+        Map<String, List<String>> records = new HashMap<>();
+        for (long end = System.currentTimeMillis() + 10000;
+                !(anyContains(records, "FrontInfo", frontText) && anyContains(records, "CustomizeInfo", paidText))
+                        && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             idle();
             records = received(new File(server.getRoot(), "record"));
         }
-        // String.valueOf turns a missing record into the text null, so the assertion fails with
-        // the whole map shown rather than a NullPointerException.
-        assertTrue(records.toString(), String.valueOf(records.get("FrontInfo")).contains("\"pageMessage\":\"opened A\""));
-        assertTrue(records.toString(), String.valueOf(records.get("CustomizeInfo")).contains("\"dataMessage\":\"paid\""));
+        // The upload may post more than one zip; one more round lets a zip that follows the paid
+        // record land before the dropped record is looked for.
+        idle();
+        records = received(new File(server.getRoot(), "record"));
+        // A missing record leaves nothing to match, so the assertion fails with the whole map shown.
+        assertTrue(records.toString(), anyContains(records, "FrontInfo", frontText));
+        assertTrue(records.toString(), anyContains(records, "CustomizeInfo", paidText));
+        assertFalse(records.toString(), anyContains(records, "CustomizeInfo", "\"dataMessage\":\"dropped\""));
     }
 }
